The profile page always prints the wallet balance and the income in plain figures, so anyone glancing at the phone can read them. There is no way to keep them private short of leaving the page. Users should be able to long-press either the balance or the income area to mask both amounts with asterisks, and long-press again to bring them back, with a short message confirming each switch. The choice should survive profile refreshes and app restarts. Amounts stay visible until someone hides them, and the friend count and everything else on the page stay as they are.

When a profile is there to show, showUI() writes the balance and the income straight into mBalance and mIncome, each built as a BigDecimal and passed through BigDecimalUtils.getTwoFormat. Nothing stands between the data and the text views, so the amounts appear whenever the page is filled. For a page that people open in public to reach friends, orders or settings, that is an awkward default with no way out. The need is a display switch, not a change to the data.

The main trap is that showUI() runs for every profile response, and the page probably asks for a new profile each time it resumes. If a gesture merely set the two text views to asterisks, the next response would put the figures back, often just after the user returned from another screen. So the hidden state has to be something showUI() consults, not something painted over its result. I move the two setText calls into showAmounts(), which looks at a boolean amountsHidden, and let both showUI() and the gesture go through it. That leaves one place that decides what these two views say.

For the gesture I choose a long press on the areas identified by R.id.Lin_balance and R.id.mIncomell. An eye icon would be easier to discover, but it needs a layout change and an image, which goes beyond this class. A plain tap is no good, because both areas probably already open their own screens on a tap. A long press is free, and returning true from the listener marks it as handled, so letting go does not also count as a tap.

I attach the listener to the containers and not to the mBalance and mIncome text views. Setting a long-click listener makes a view long-clickable, and a long-clickable child takes the touch for itself. If the text views sit inside those containers, as they probably do, a normal tap on the number would then stop reaching the container, and the number is exactly where people tap. Putting the listener on the container keeps the tap behaviour intact and gives a larger target as well.

The listeners are set in onViewCreated, after the call to super, and the two containers are looked up from the view passed in. finishCreateView is an empty hook and looks tempting, but its timing relative to the view binding is decided in the base class, and I would have to check that first. Looking the ids up from the view argument avoids the question. The same method reads the stored choice, so amountsHidden is settled before any profile response can reach showUI() with a view in place.

The choice is kept in a small private preferences file under its own name, with false as the default. Someone who never long-presses therefore gets the same text as now. An instance field alone would forget the choice whenever the fragment is created anew, and MainActivity does create it through newInstance(), so a restart would expose the figures again. The preference belongs to the device and not to an account, which seems right for a display habit. A different user signing in on the same phone would inherit it and can reverse it with one press.

Take a balance of 1280.5 and an income of 36. Under the present lines the two views show the results of getTwoFormat for those values, probably 1280.50 and 36.00, and nothing the user does on this page changes that. With the new lines and amountsHidden false, the same two calls run and the text is the same. After a long press on either area both views read ****, and a later response with a balance of 1300 still leaves **** in place. Another long press then shows the formatted 1300, because showAmounts() reads the current mData and not a remembered string.

One edge case is a press before any data is there. The field comment says mData is null until the first response arrives, so showAmounts() returns early in that case. The choice is still flipped and stored, and it takes effect when the profile comes in. Because nothing on the page would visibly move at that moment, a short toast through ToastUtil.showMessage says which state is now active. The toast also helps someone who long-presses by accident understand what happened.

The mask has a fixed width, so it does not hint at how large the amount is. mFriends is set right after the amounts in showUI() and is left alone, since a friend count is not a sum of money. The detail screens for balance and income are outside this request and keep showing their figures. The opening comment of the class gets a sentence about the gesture, since nothing on the page itself advertises it.

A test should pin down that with no stored choice both views show the formatted values, that a long press on either container masks both, and that a second showUI() with fresh data keeps the mask. It should also recreate the fragment after hiding and expect the mask again, and long-press once before any profile arrives to confirm that nothing crashes and the first response comes up masked. Lastly, a normal tap on the balance number should be checked by hand, since that depends on how the layout nests the views.

@@ -4,10 +4,12 @@
  * and experience bar, balance, income, friend count, avatar and verification label. One click
  * handler routes taps to other screens, most after a checkAuth() gate, or to help and
  * customer-service web pages. The scan icon fetches a share link and shows it as a QR code,
- * reusing a cached bitmap when the link has not changed.
+ * reusing a cached bitmap when the link has not changed. A long press on the balance or income
+ * area masks both amounts or shows them again.
  */
 package com.zy.zqn.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -100,6 +102,17 @@
      */
     UserInfoBean mData;
 
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Fixed-width text shown instead of an amount, so its length gives nothing away.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while balance and income are masked; loaded from the preferences in onViewCreated().
+     */
+    private boolean amountsHidden;
+
 
     /**
      * The fragment is created with an empty argument Bundle.
@@ -151,6 +164,50 @@
 
     }
 
+
+    /**
+     * Restores the stored choice and lets a long press on the balance or income area switch it.
+     * The listener sits on the containers, so taps on the numbers still reach them.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        amountsHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                return true;
+            }
+        };
+        view.findViewById(R.id.Lin_balance).setOnLongClickListener(listener);
+        view.findViewById(R.id.mIncomell).setOnLongClickListener(listener);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        ToastUtil.showMessage(amountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    private void showAmounts() {
+        // Before the first response there is nothing to mask; showUI() calls this again later.
+        if (mData == null) {
+            return;
+        }
+        if (amountsHidden) {
+            mBalance.setText(AMOUNT_MASK);
+            mIncome.setText(AMOUNT_MASK);
+            return;
+        }
+        // Balance and income are wrapped in BigDecimal and passed through
+        // BigDecimalUtils.getTwoFormat before display.
+        mBalance.setText("" + BigDecimalUtils.getTwoFormat(new BigDecimal(mData.getBalance())));
+        mIncome.setText("" + BigDecimalUtils.getTwoFormat(new BigDecimal(mData.getIncome())));
+    }
 
     private void showUI() {
         // No view to fill when the screen turned while the data loaded.
@@ -171,10 +228,7 @@
         // value of 0 (nothing left to reach) shows a full bar.
         Long percent = mData.getNextLowerEmpiricalValue() == 0 ? 100L : (mData.getEmpiricalValue()*100l) / mData.getNextLowerEmpiricalValue();
         progressBarH.setProgress(percent > 100 ? 100 : percent.intValue());
-        // Balance and income are wrapped in BigDecimal and passed through
-        // BigDecimalUtils.getTwoFormat before display.
-        mBalance.setText("" + BigDecimalUtils.getTwoFormat(new BigDecimal(mData.getBalance())));
-        mIncome.setText("" + BigDecimalUtils.getTwoFormat(new BigDecimal(mData.getIncome())));
+        showAmounts();
         mFriends.setText("" + mData.getMyFriends());
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.header_defut)//加载失败显示的图片
